The cannon entity does not survive a world save and reload correctly. Its timeline is not stored, so an entity saved partway through its life starts again from zero after loading. If it had already exploded, it explodes a second time and lives its full span again. The entity that fired it can also be lost: after one reload the source is found again, but a later save no longer records it. Saving and loading should leave the explosion count, the remaining lifetime and the source exactly as they were.

The entity runs on a fixed timeline. `tick()` calls `explode()` when `this.tickCount == 60` and discards the entity once `this.tickCount > 191`. The only thing written to disk is the source UUID, under the key "SourceUUID". As far as I know, the base entity save does not persist `tickCount`. A reloaded cannon therefore starts counting from zero, while everything else about it, such as its position, comes back as it was.

That causes two visible faults. The first is a repeated explosion. Say the world is saved at tick 100, after the blast at 60. The present code reloads the entity with `tickCount` at 0, so it reaches 60 again and fires a second `SuperSonicCannonExplosion` at the same spot, then lingers until the count passes 191. That is 100 more ticks than it should live. The `tick()` comment's promise of "at most one explosion per life" holds only when the entity is never saved mid-flight. The same comment does not hold for a direct call to the public `explode()`: the tick-60 check would fire again afterwards.

The second fault is in the source handling. `setSource` fills both `source` and `sourceUUID`. After a reload, though, the tick lookup finds the entity and then sets `sourceUUID` to null so the search stops. `addAdditionalSaveData` only looks at `sourceUUID`. So a save made after that lookup writes no "SourceUUID" at all. After a second reload, the explosion goes off with a null source, and the damage is probably no longer attributed to the player who fired it.

My fix is to persist the state that the timeline depends on. I want an explicit `exploded` flag that `explode()` sets and checks, so at most one explosion happens however the entity got to that point. I also want the age saved alongside the UUID under new keys, "CannonAge" and "Exploded". The existing "SourceUUID" key keeps its name and meaning, so saves that already exist still load. An old save has neither new key. `contains("CannonAge")` is then false and the count starts at zero, as it does today. `getBoolean("Exploded")` returns false, so such an entity explodes on its restarted timeline, as before. That behaviour is the same as now and is the best an old save allows.

For the source, I keep the lookup loop as it is, including clearing the UUID once the entity is found. The save side prefers the live reference and writes `this.source.getUUID()` when `source` is set, falling back to `sourceUUID` otherwise. This is smaller than changing the lookup's stopping condition. It also covers the normal path, where `setSource` supplied both values, without relying on the two fields staying in step.

Once the age can be restored, the explosion test changes from `== 60` to `tickCount >= EXPLODE_TICK && !exploded`. With an exact equality, a restored age could skip past 60 without firing. The flag makes the looser comparison safe. Naming the two ticks, `EXPLODE_TICK` at 60 and `LAST_TICK` at 191, keeps the explode and discard checks tied to the numbers the header describes. The values are unchanged: the blast still happens at tick 60, and the discard is still first true at tick 192. The restored count is clamped with `Math.max(0, ...)` so a bad tag cannot make the timeline negative.

`explode()` returns early if `exploded` is already set. Otherwise it sets the flag before checking for a `ServerLevel`. On the client the method still does nothing visible. Setting the flag there as well just stops the client's `tick()` from calling `explode()` again on every tick after 60. I place the flag before the server check on purpose, so the client and server follow the same rule.

Two worked examples. Take an entity saved at tick 100 after exploding. Today it reloads at 0 and explodes again 60 ticks later. With the change it reloads with `tickCount` 100 and `exploded` true. The level's per-tick increment probably carries it to 101 and onward, nothing explodes, and it is discarded once the count passes 191, 92 ticks later. Now take one saved at tick 30. Today it explodes 60 ticks after loading. With the change it resumes at 30 and explodes when the count reaches 60, 30 ticks later, as though no save had happened.

There is one limit I accept. The renderer animates against the client's own tick count. That count probably starts when the client begins tracking the entity, and none of this changes it. The fix is about server-side state: the blast, the lifetime and the source. Syncing the age to clients would be a separate piece of work, involving the renderer.

A test should cover these cases. First, save at tick 100, reload, run to removal, and check there is exactly one explosion. Second, save at tick 30, reload, and check the blast happens at the 30th tick after loading. Third, reload, let the source resolve, save again, reload again, and check that "SourceUUID" is still present and the source resolves a second time. Fourth, load an old tag holding only "SourceUUID" and check the entity starts from zero and explodes once. Fifth, call `explode()` directly before tick 60 and check that tick 60 adds no second blast.

@@ -1,8 +1,9 @@
 /*
  * A short-lived, gravity-free entity that fires a cannon explosion on the server at tick 60 and
  * removes itself after tick 191; the renderer animates against this same timeline. It remembers
- * the entity that fired it as a live reference plus a UUID. Only the UUID is saved, and after
- * loading it is looked up again on the server so the explosion can be given its source.
+ * the entity that fired it as a live reference plus a UUID. The UUID, the age and whether the
+ * explosion has already happened are saved; after loading, the source is looked up again on the
+ * server so the explosion can be given its source, and the timeline resumes where it stopped.
  */
 package net.privitor.explosions_and_stuff.entity.custom;
 
@@ -21,10 +22,17 @@
 
 public class SuperSonicCannonEntity extends Entity {
 
+    // Tick at which the explosion fires; the renderer switches from growth to shrink here.
+    private static final int EXPLODE_TICK = 60;
+    // The entity is discarded once its age goes past this tick.
+    private static final int LAST_TICK = 191;
+
     @Nullable
     private Entity source;
     @Nullable
     private UUID sourceUUID;
+    // Set once the explosion has happened, so it never fires twice, even across a reload.
+    private boolean exploded;
 
     public SuperSonicCannonEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -44,13 +52,22 @@
         if (nbt.hasUUID("SourceUUID")) {
             this.sourceUUID = nbt.getUUID("SourceUUID");
         }
+        // Saves written before the age was stored have no such key and start again from zero.
+        if (nbt.contains("CannonAge")) {
+            this.tickCount = Math.max(0, nbt.getInt("CannonAge"));
+        }
+        this.exploded = nbt.getBoolean("Exploded");
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag nbt) {
-        if (this.sourceUUID != null) {
-            nbt.putUUID("SourceUUID", this.sourceUUID);
+        // Prefer the live reference, so the source is still saved after the lookup cleared the UUID.
+        UUID uuid = this.source != null ? this.source.getUUID() : this.sourceUUID;
+        if (uuid != null) {
+            nbt.putUUID("SourceUUID", uuid);
         }
+        nbt.putInt("CannonAge", this.tickCount);
+        nbt.putBoolean("Exploded", this.exploded);
     }
 
 
@@ -69,19 +86,24 @@
             }
         }
 
-        // The equality test means at most one explosion per life, at the tick where the renderer
-        // switches from the growth phase to the shrink phase.
-        if (this.tickCount == 60) {
+        // The flag means at most one explosion per life, even across a save and reload or a direct
+        // call to explode(); it normally fires at the tick where the renderer switches from the
+        // growth phase to the shrink phase.
+        if (this.tickCount >= EXPLODE_TICK && !this.exploded) {
             explode();
         }
 
         // First true at tick 192.
-        if (this.tickCount > 191) {
+        if (this.tickCount > LAST_TICK) {
             this.discard();
         }
 
     }
     public void explode(){
+        if (this.exploded) {
+            return;
+        }
+        this.exploded = true;
         if (this.level() instanceof ServerLevel level) {
             // Configured power is scaled by 0.6, so a setting of 10 gives an explosion of power 6.
             float power = Config.SUPER_SONIC_CANNON_POWER.get().floatValue();
